A successful HTTP reply does not always reach the feedback path as the device sent it: any bytes that are not valid text in the platform's default charset arrive altered. Received bytes should be passed on exactly as they came, so that binary or differently encoded replies can be interpreted correctly.

In onSuccess the body is turned into a String with the platform default charset, and response.getBytes() then encodes it again with that same charset before sendReceivedBytes gets it. That round trip only preserves input that is valid in the charset. Decoding replaces malformed sequences with a substitute character, and encoding writes out the substitute, so the original byte is lost. Both the PUT and the GET requests of the HTTP connection use this handler, so either kind of reply can be affected.

With UTF-8 as the default, as on Android, a reply of 4F 4B decodes to "OK" and comes back as 4F 4B, which is why plain ASCII devices show no problem. A reply of 4F E9 decodes to "O" plus U+FFFD and is forwarded as 4F EF BF BD: four bytes instead of two, with the E9 gone. When responseBody itself is forwarded, the first reply still gives 4F 4B and the second gives 4F E9.

I could name a fixed single-byte charset such as ISO-8859-1 on both conversions, which would also survive the round trip, but it would change how UTF-8 text looks in the log and would keep a conversion nobody needs. sendReceivedBytes already takes a byte array here, so passing the body straight through is simpler. The String is then only useful for the verbose log line, where a lossy rendering does no harm, so I keep the default decoding there and the message stays as it is.

The emptiness check has to move from the string to the array: a null or zero-length body still forwards nothing and logs "No Response Received", and SUCCESS is still fired before that check. The receiver now gets the handler's own array rather than a fresh copy, which is probably harmless, as onSuccess does nothing with it afterwards. A test should pin down that a body containing E9 is forwarded byte for byte, that ASCII is unchanged, and that null and empty bodies forward nothing.

@@ -1,8 +1,8 @@
 /*
  * Connects asynchronous HTTP replies to the feedback path. The handler it creates fires a SUCCESS
  * or FAILURE SendStatusEvent for the connection's host and port. On success with a non-empty body
- * it forwards the body through sendReceivedBytes. getHTTPHandler exposes this handler so requests
- * can use it.
+ * it forwards the bytes exactly as received through sendReceivedBytes. getHTTPHandler exposes this
+ * handler so requests can use it.
  */
 package com.lanrozo.feedbacks;
 
@@ -37,19 +37,15 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The body is decoded with the platform default charset and then encoded again
-                // with the same charset before it is forwarded.
-                String response = null;
-                if (responseBody == null)
-                    response = null;
-                else response = new String(responseBody);
                 // Success is reported before the body is checked, so an empty reply still counts
                 // as a successful send.
                 BusProvider.get().fire(
                         new SendStatusEvent(connection.getHost(), connection.getPort(), SendStatus.SUCCESS));
-                if (response != null && !"".equals(response)) {
-                    Log.v(LOG_TAG, "Received Response" + response);
-                    sendReceivedBytes(response.getBytes());
+                // The body is forwarded untouched, because a reply need not be valid text in the
+                // platform default charset. It is decoded for the log line only.
+                if (responseBody != null && responseBody.length > 0) {
+                    Log.v(LOG_TAG, "Received Response" + new String(responseBody));
+                    sendReceivedBytes(responseBody);
                 } else Log.v(LOG_TAG, "No Response Received");
             }
 
